AdCard's impression reporting can miss ads or credit the wrong one. After the payload or position changes, a resume of the activity still reports the pair that was current when the lifecycle callbacks were registered. A card whose context is a wrapper around the activity never reports on resume, and an unchanged payload at a new position is not reported at all. The first report also fires while the card is still composing, even if that composition is discarded. Impressions should describe the ad and position the card really holds, without counting the same payload again after rotation.

AdCard reports an impression from two sites. One compares the payload's serialized text with `lastDataText` in the composition body and calls `onAdShown` when they differ. The other is an `Application.ActivityLifecycleCallbacks` object, registered in a `DisposableEffect`, which calls `onAdShown` when the hosting activity resumes. Both sites can report the wrong thing, or nothing, and the causes are different enough that I want to settle each one separately.

The clearest fault is in the resume path. The effect is keyed on `lifecycleOwner` alone, while the callbacks object closes over `positionId` and `adDataJson`. When the card receives a new payload under the same owner, the effect does not restart, so the registered object keeps the parameters from the composition that created it. Take position "feed-1" with payload {"markType":"A"}, later replaced by {"markType":"B"}. The body reports B once, correctly, but the next resume calls `onAdShown("feed-1", A)`, and so does every resume after it. With the new code that resume reports B.

There are two ways to cure the stale capture: add the payload and position to the effect's keys, or let the callbacks read the latest values. Adding keys would unregister and register the callbacks for every new JSONObject, even one with identical content, because JSONObject compares by identity. `rememberUpdatedState` fits better: the registration stays in place, and `onActivityResumed` reads `currentPositionId` and `currentAdData` at the moment it fires.

The second fault is the test `activity == context`. It only holds when `LocalContext.current` is the Activity itself. If the card sits under a themed wrapper, the context is a ContextWrapper whose base is the activity, the comparison is false on every resume, and no resume impression is ever sent. I resolve the activity once per context by walking the `baseContext` chain, and compare against that result with reference equality. For a context that already is the Activity, the walk returns it immediately, so the outcome of the comparison is unchanged there.

Once the activity is known, it is also the natural key for the effect. The callbacks never use the lifecycle owner for anything; the activity is the only fixed value they need from registration. A change of owner inside the same activity therefore gives no reason to register again, and a change of activity does. The `Application` can come from `hostActivity.application`, which removes the need for the type check and the cast on `applicationContext`. Where no activity is found, nothing is registered. That loses no reports, because the old comparison could not match any activity in that situation either.

I considered replacing the application-wide callbacks with an observer on the lifecycle owner, since the owner is already at hand. An observer added to an owner that is already resumed is brought up to date at once and receives a resume event, so the first display would be counted twice: once for the new payload and once for that replayed event. Application callbacks do not replay past events. Keeping them avoids extra logic to swallow the first event, and the filter on the activity is cheap.

The third fault is the report made in the composition body. Compose may run a composition and then discard it, and `onAdShown` would already have been called for a card that never reached the screen. The body also reads `lastDataText` and then writes it, which invalidates the scope that has just read it. Moving the comparison, the write and the report into a `SideEffect` fixes both: the block runs only after a composition has been applied, and its reads are not tracked as composition reads.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the text. A launched effect would also start again when the activity is recreated, so it would still need the saved text to avoid counting a rotation twice, and it would bring in a coroutine for a call that does not suspend. `SideEffect` runs after every applied composition of the card, which matches how often the comparison happens today, and the saved text still decides whether anything is sent. I also serialize the payload once per pass and use that one string for the comparison, the saved value and the debug message.

The last gap is the position. `onAdShown` takes `positionId`, but the saved text ignores it. If the card goes from "feed-1" to "feed-2" with the same {"markType":"A"}, `lastDataText` equals the new text and "feed-2" gets no impression. Passing `positionId` as an input to `rememberSaveable` resets the text to the empty string when the position changes, so "feed-2" is reported. Going back to "feed-1" later reports it again, which is right, because the ad is being shown there anew.

Rotation has to keep working. `rememberSaveable` restores the saved text after the activity is recreated, so the same position and payload still compare equal and no report is sent for new data. The inputs are not compared during restoration, though. If a recreated activity composes the card straight away with a different position and an identical payload, the restored text still suppresses that one report, as it does now. I accept this, because closing it would mean storing the position as well for a rare case.

One timing detail remains on the resume path. If the payload changes while the activity is stopped, the resume callback probably runs before the next composition is applied. It then reports the payload the card still holds, and the `SideEffect` reports the new one shortly afterwards. Each call matches what the card holds at that moment, so I do not try to merge them.

Tests should use a recording loader, if the engine allows one to be installed. They should pin down that a resume after a payload change reports the new payload, that a resume under a wrapped context reports exactly once, that a resume of another activity reports nothing, that a new position with equal text reports once, and that recomposing with an equal but distinct JSONObject reports nothing. A recreation test should confirm that the restored text still prevents a second new-data report.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width ad card from a JSON payload and reports impressions, clicks and closes to
- * the engine's ad view loader. An impression is reported when the payload's serialized text
- * differs from the last text saved for this composable. Another impression is reported each time
+ * the engine's ad view loader. Once a composition has been applied, an impression is reported when
+ * the position has changed or the payload's serialized text differs from the last text saved for
+ * this composable. Another impression, for the current position and payload, is reported each time
  * the hosting activity resumes, through application-wide lifecycle callbacks that stay registered
  * only while the card is in composition. The card stacks an optional main image, optional left and
  * right images, and a top-right row holding the close target and an optional mark label. Two
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
 import androidx.compose.foundation.Image
@@ -29,8 +32,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,7 +44,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,40 +69,48 @@
     val picUrl3 = adDataJson.optString("picUrl3")
     val markType = adDataJson.optString("markType")
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // The context may be a wrapper around the activity, for example to apply a theme, so the host
+    // is looked up through the wrappers; it is null where no activity hosts the card.
+    val hostActivity = remember(context) { context.findHostActivity() }
+    // The lifecycle callbacks below outlive a single composition, so they read the position and
+    // the payload through these states, not from the parameters captured at registration.
+    val currentPositionId by rememberUpdatedState(positionId)
+    val currentAdData by rememberUpdatedState(adDataJson)
     // rememberSaveable keeps the last reported payload text across recomposition and activity
-    // recreation, so a rotation does not report the same payload again; it starts empty, so the
-    // first composition reports.
-    var lastDataText by rememberSaveable { mutableStateOf("") }
-
-    // Because serialized text is compared, a new JSONObject with identical content is not a new
-    // impression, while any changed field is; the saved text is updated before reporting so the
-    // next recomposition sees it as already reported.
-    if (lastDataText != adDataJson.toString()) {
-        lastDataText = adDataJson.toString()
-        CardEngineLogger.debug("AdCard", "Record new Data: ${lastDataText}")
-        // This report runs directly in the composition body, on the pass that first sees the new
-        // payload, not inside an effect.
-        CulEngine.getAdViewLoader().onAdShown(positionId, adDataJson)
+    // recreation, so a rotation does not report the same payload again; it starts empty and is
+    // emptied when the position changes, so a new position reports even an unchanged payload.
+    var lastDataText by rememberSaveable(positionId) { mutableStateOf("") }
+
+    // SideEffect runs only after a composition has been applied, so a discarded composition
+    // reports nothing.
+    SideEffect {
+        // Because serialized text is compared, a new JSONObject with identical content is not a
+        // new impression, while any changed field is; the saved text is updated before reporting
+        // so the next recomposition sees it as already reported.
+        val dataText = adDataJson.toString()
+        if (lastDataText != dataText) {
+            lastDataText = dataText
+            CardEngineLogger.debug("AdCard", "Record new Data: $dataText")
+            CulEngine.getAdViewLoader().onAdShown(positionId, adDataJson)
+        }
     }
 
     // Report the ad again whenever the hosting activity resumes
-    if (context.applicationContext is Application) {
-        // Keyed on the lifecycle owner, so a new owner unregisters the old callbacks and registers
-        // fresh ones.
-        DisposableEffect(lifecycleOwner) {
-            val app = context.applicationContext as Application
+    if (hostActivity != null) {
+        // Keyed on the hosting activity, so a different activity unregisters the old callbacks and
+        // registers fresh ones.
+        DisposableEffect(hostActivity) {
+            val app = hostActivity.application
             // Application callbacks fire for every activity in the process; only the resume hook
             // does any work.
             val callbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) { }
                 override fun onActivityStarted(activity: Activity) { }
                 override fun onActivityResumed(activity: Activity) {
-                    // Reference equality with the composition's context filters out resumes of
-                    // other activities; the report fires only when that context is the resumed
-                    // Activity object itself.
-                    if (activity == context) {
-                        CulEngine.getAdViewLoader().onAdShown(positionId, adDataJson)
+                    // Reference equality with the hosting activity filters out resumes of other
+                    // activities; the report carries the position and payload held right now.
+                    if (activity === hostActivity) {
+                        CulEngine.getAdViewLoader().onAdShown(currentPositionId, currentAdData)
                     }
                 }
                 override fun onActivityPaused(activity: Activity) { }
@@ -111,7 +124,7 @@
             app.registerActivityLifecycleCallbacks(callbacks)
 
             // Unregistering when the card leaves composition or the key changes stops the
-            // Application from holding the callbacks and the context they capture.
+            // Application from holding the callbacks and the activity they capture.
             onDispose {
                 app.unregisterActivityLifecycleCallbacks(callbacks)
             }
@@ -232,6 +245,15 @@
             }
         }
     }
+}
+
+/**
+ * Follows the chain of context wrappers down to the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
